Deep links and notifications for several credit card screens that have no route of their own drop the user on the bare home screen, although a closely related screen can be opened. Cancelling a virtual credit card, or setting or resetting its limit, should land on the virtual card creation route. Credit card detail, closing settings, lost or stolen statement, bill day update and cancellation should land on the card list. Credit card transactions should land on the transaction list. A route registered for a screen must still win, and every other identifier must resolve as it does today.

getRoute today has two outcomes. It looks the ScreenId up in routesByCode, and if an entry exists it returns a clone of it. If there is none, it calls itself with UNKNOWN and returns a clone of that route, which is only the HomeActivity step. Nothing lies between an exact match and the bare home screen, so a screen the enum knows perfectly well is treated exactly like a number nobody has ever heard of.

That is the cause of the problem. The comment on the enum already admits that many constants have no route and resolve to UNKNOWN. For some of them this is fair, because no other screen is near. For a handful of credit card screens it is not: someone who follows a link about a virtual card limit wants the virtual card area, and someone who follows a link about one credit card wants at least the list of cards.

This matters because of where the identifiers come from. Notification handling, campaign requests and the generic info screen all pass numeric codes to getRouteByCode, and the info screen goes straight on to build and start whatever comes back. There is no error on a miss, so the person simply arrives at home with no hint of what the link was about. The sensible place to repair that is the lookup itself, once, and not in each caller.

The ideal answer would be a proper route per screen, with its own fragment and its own preparation steps. I do not want to guess at those here. A bill day screen, for instance, does exist in the program, but opening it probably needs a card to be chosen first, and which step supplies that card still has to be checked. Landing on the nearest list is a smaller promise that I can keep, and it leaves room for a dedicated route later.

The most obvious alternative is to call registerRoute a second time with the same config under each extra identifier. It is short, but it says something untrue, because the map would claim that these screens have routes of their own. It would also freeze the relation: registerRoute is public and may replace an entry after static initialization, and a replaced card list route would not reach the identifiers that had been given the old object.

So I keep the relation apart from the routes. ScreenId gets a private method, parentScreen, which names the screen to open instead, or null when none is close enough. getRoute asks for it only after the direct lookup has failed, and then reads the parent's entry from the same map at call time. Whatever is registered for the parent at that moment is what the caller gets, still as a clone, since both paths end in the same final return.

I considered storing the parent as a constructor argument beside the code. Java does not let an enum constant's arguments refer by simple name to a constant declared further down, so that would tie the mapping to declaration order or force me to move constants about, which changes their ordinals. A switch on this has neither drawback, and it puts all nine decisions in one place where they can be read together.

The groups are deliberately narrow. The three virtual credit card operations go to VIRTUALCREDITCARD_CREATION. CREDITCARD_DETAIL, CREDITCARD_CLOSING_SETTINGS, CREDITCARD_LOST_STOLEN_STATEMENT, CREDITCARD_BILL_DAY_UPDATE and CREDIT_CARD_CANCELLATON go to CARDLIST. CREDIT_CARD_TRANSACTIONS goes to CARDLIST_TRANSACTION. I leave the debit card identifiers alone, because I cannot be sure that the card list covers debit cards, and sending someone to a list without their card is hardly better than home.

Take code 279 as an example. BY_CODE gives CREDITCARD_DETAIL, routesByCode has no entry for it, and under the present lines getRoute recurses and hands back a clone of the UNKNOWN route, meaning HomeActivity alone. Under the new lines the first lookup misses in the same way, parentScreen answers CARDLIST, the second lookup finds that entry, and the caller receives a clone of the card list route. The recursive branch is never entered.

Code 1288 shows the other side. It gives CARD_AUTHORIZATION, which has no route, and parentScreen returns null for it through the default branch. The config variable therefore stays null and the existing recursion to UNKNOWN runs, so the result is the same home route as before. Code 159 finds ESTATEMENT_ORDER on the first lookup and never reaches the parent question at all.

An unmapped code such as 5 needs some care, because BY_CODE.get returns null for it and that null travels into getRoute. Calling parentScreen on it would throw where today the user gets home, so the new block runs only when screenId is not null. The first lookup still happens with the value as given, and a null identifier goes on to UNKNOWN as it does now.

A missing parent is harmless too. If the parent's entry were ever taken out of the map, the second lookup would return null and the UNKNOWN branch would take over, just as today. I follow only one step and do not walk a chain: none of the three targets has a parent itself, so a loop would add nothing except a chance of going in circles. UNKNOWN has no parent either, so the recursion stays one level deep while that entry is registered.

Several comments become false with this and have to move along. The overview at the top, the note beside the UNKNOWN registration, the explanation above getRouteByCode, the one on registerRoute and the one on the enum all say or imply that every identifier without an entry goes to UNKNOWN. I also want the registerRoute text to mention that replacing a parent affects the screens that lean on it, since that is a real consequence for anyone who calls it later.

A test should check each of the nine identifiers against its target by comparing the route held in the returned config with the route in the map entry for the parent, provided that clone copies the field as it stands, which is probable but worth confirming. It should also pin 1288 and 5 to the UNKNOWN route. One more case should register a config for CREDITCARD_DETAIL, see it win over CARDLIST, and then put the map back as it was, because the state is static.

@@ -5,8 +5,10 @@
  * passed through ByteLimits.wrap. Some chains then take a target activity through an outer
  * forActivity call, and fragment factories or actions are appended with then(...). getRouteByCode
  * turns a numeric code into a ScreenId through the enum's BY_CODE table and delegates to getRoute.
- * getRoute clones the registered config or, for an identifier with no entry, the UNKNOWN route, so
- * the UNKNOWN entry must stay registered.
+ * getRoute clones the registered config. For an identifier with no entry it clones the route of the
+ * parent screen that ScreenId names for it, such as the card list for a single credit card screen.
+ * When there is no parent route either, it clones the UNKNOWN route, so the UNKNOWN entry must stay
+ * registered.
  */
 package app.deeplink;
 
@@ -184,9 +186,9 @@
 		registerRoute(ScreenId.NONSECURE_APPLICATION_MAINCREDITCARD, config12);
 
 		FlowController.RouteConfig config13 = new FlowController.RouteConfig();
-		// Fallback route: only the HomeActivity step. getRoute recurses to this entry for every
-		// unregistered ScreenId, so removing it would make any miss recurse until
-		// StackOverflowError.
+		// Last fallback route: only the HomeActivity step. getRoute recurses to this entry for
+		// every ScreenId that has neither a route nor a parent screen with one, so removing it
+		// would make any such miss recurse until StackOverflowError.
 		config13.route = ActivityRouteBuilder.forActivity(HomeActivity.class, new FlowController.RouteParams<>());
 		registerRoute(ScreenId.UNKNOWN, config13);
 
@@ -403,22 +405,36 @@
 	}
 
 	/**
-	 * Resolves in two lookups. For example, 159 gives ESTATEMENT_ORDER and then a copy of its
-	 * route, and 1288 gives CARD_AUTHORIZATION, which has no route, so the UNKNOWN copy comes
-	 * back. An unmapped code such as 5 makes SparseArray.get return null, and HashMap.get(null)
-	 * then returns null, which also falls back to UNKNOWN.
+	 * Resolves the code to a ScreenId and the ScreenId to a route. For example, 159 gives
+	 * ESTATEMENT_ORDER and then a copy of its route. 279 gives CREDITCARD_DETAIL, which has no
+	 * route but has CARDLIST as its parent screen, so a copy of the CARDLIST route comes back.
+	 * 1288 gives CARD_AUTHORIZATION, which has neither, so the UNKNOWN copy comes back. An
+	 * unmapped code such as 5 makes SparseArray.get return null, and HashMap.get(null) then
+	 * returns null, which also falls back to UNKNOWN.
 	 */
 	public static FlowController.RouteConfig getRouteByCode(
 			int code) {
 		return getRoute(ScreenId.BY_CODE.get(code));
 	}
 
-	// Returns a copy of the registered route, falling back to the UNKNOWN route.
+	/**
+	 * Returns a copy of the route registered for screenId. Without one, the copy is taken from the
+	 * route of its parent screen, and only when that is missing too from the UNKNOWN route.
+	 */
 	public static FlowController.RouteConfig getRoute(ScreenId screenId) {
 		FlowController.RouteConfig routeConfiguration = routesByCode.get(screenId);
+		// screenId is null for an unmapped code, which has no parent to ask for.
+		if (routeConfiguration == null && screenId != null) {
+			// The parent is looked up at call time, so a route that was replaced through
+			// registerRoute also applies to the screens that fall back to it.
+			ScreenId parentScreen = screenId.parentScreen();
+			if (parentScreen != null) {
+				routeConfiguration = routesByCode.get(parentScreen);
+			}
+		}
 		if (routeConfiguration == null) {
 			// Recursion goes at most one level deep while UNKNOWN is registered, because the
-			// second call finds that entry.
+			// second call finds that entry directly.
 			return getRoute(ScreenId.UNKNOWN);
 		}
 		return (FlowController.RouteConfig) routeConfiguration.clone();
@@ -426,8 +442,10 @@
 
 	/**
 	 * Public, so routes can be added or replaced after static initialization. HashMap.put
-	 * overwrites any earlier config for the same screenId, and re-registering UNKNOWN changes the
-	 * fallback for every unmapped id.
+	 * overwrites any earlier config for the same screenId. A route registered here always wins
+	 * over the parent screen. Replacing the route of a parent also changes where its screens
+	 * without a route lead, and re-registering UNKNOWN changes the fallback for every id that has
+	 * neither a route nor a parent with one.
 	 */
 	public static void registerRoute(ScreenId screenId,
 			FlowController.RouteConfig routeConfig) {
@@ -435,9 +453,10 @@
 	}
 
 	/**
-	 * Numeric codes for deep-link screens. Many constants have no route registered above and
-	 * resolve to the UNKNOWN route through getRoute. Negative codes are ordinary keys here, since
-	 * SparseArray accepts any int.
+	 * Numeric codes for deep-link screens. Many constants have no route registered above. Through
+	 * getRoute, those with a parent screen resolve to the route of that parent, and the others
+	 * resolve to the UNKNOWN route. Negative codes are ordinary keys here, since SparseArray
+	 * accepts any int.
 	 */
 	public enum ScreenId {
 		CARD_AUTHORIZATION(1288),
@@ -554,6 +573,33 @@
 		ScreenId(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Names the screen to open when this one has no route of its own, or null when no other
+		 * screen is close enough and the UNKNOWN route should be used. getRoute follows a single
+		 * step, so every screen returned here should have a registered route. This is a switch and
+		 * not a constructor argument, because a constant cannot refer to one declared after it.
+		 */
+		private ScreenId parentScreen() {
+			switch (this) {
+				// Operations on a virtual credit card lead to the virtual card screen.
+				case VIRTUALCREDITCARD_CANCEL:
+				case VIRTUALCREDITCARD_LIMIT_SET:
+				case VIRTUALCREDITCARD_LIMIT_RESET:
+					return VIRTUALCREDITCARD_CREATION;
+				// Screens about one credit card lead to the list where the card can be picked.
+				case CREDITCARD_DETAIL:
+				case CREDITCARD_CLOSING_SETTINGS:
+				case CREDITCARD_LOST_STOLEN_STATEMENT:
+				case CREDITCARD_BILL_DAY_UPDATE:
+				case CREDIT_CARD_CANCELLATON:
+					return CARDLIST;
+				case CREDIT_CARD_TRANSACTIONS:
+					return CARDLIST_TRANSACTION;
+				default:
+					return null;
+			}
+		}
 	}
 
 	public static final class RoutesHolder {
